The presenter for the scan-and-go list repeats itself in ways that hide simple decisions. The call that puts an item into the basket is written out twice. The no-restriction path of onResult picks between adding the item and showing the empty state through a let block with an elvis fallback. updateBasketCount spells out the hidden badge twice, once for a zero count and once for a missing one. Each rule should be stated once and read as a plain condition. What the user sees and what reaches the basket must stay exactly the same.

The add call, fendeMexAddProductToBasket.addToBasket with the presenter itself as the callback, appears in two places. One is the branch of showRestrictedItem for age and price restrictions, right after view.setEnabled(true). The other is the last branch of onResult, where the item carries no restriction. Both mean the same thing: put this item into the basket and let this presenter receive the outcome. If the call ever needs another argument, both copies have to change together, and nothing in the code ties them to each other.

The last branch of onResult has a second problem. It reads itemLookupResponseResult.itemLookup, adds the item inside let, and uses the elvis operator to call view.showNoItems() when the item is null. The elvis operator tests the result of the let block, not the item, so the choice is only correct as long as addToBasket never yields null. It probably returns Unit, which makes today's behaviour right, but the reader has to work that out. The comment above the block exists mainly to explain the elvis.

updateBasketCount uses the same idiom. When itemCount is present, an inner if shows the badge for a non-zero count and otherwise sends 0 with View.GONE. When the basket or its count is null, the elvis side sends 0 with View.GONE again. A missing count and a zero count therefore have the same result, yet they are written as separate cases with identical arguments.

For the add call I introduce a private addItemToBasket that takes an ItemLookup and passes the presenter as the callback. I keep view.setEnabled(true) in showRestrictedItem and out of the helper, because the onResult path does not enable the view before adding, and moving it would change that path. In onResult I use an else-if on itemLookup, the value the branch above already uses, followed by a plain else that shows the empty state. I prefer this to keeping let with a shorter body, since that would still leave the fallback depending on the result of the block.

For the badge, I default the count to 0 with a single elvis on the value and make one updateQuantity call whose visibility depends on whether the count is zero. Here the elvis operator is the right tool, because it supplies a default value and does not choose between two side effects. I keep the comparison as != 0 and do not tighten it to a greater-than check, so even an unexpected negative count is treated as it is now.

Some values show that the results match. With an itemCount of 3, the present code calls updateQuantity with 3 and View.VISIBLE, and so does the new code. With a null basket, the present code falls through to the elvis side and sends 0 with View.GONE; the new code turns the null into 0 and sends the same pair. In onResult, an item whose restriction is null goes to addToBasket before and after, and a result whose item is null reaches view.showNoItems() both times.

No signature that others use changes. The presenter is handed out by dependency injection as a ProductRestrictionView, and showRestrictedItem keeps its parameters and its effects, so that wiring is unaffected. The comment that explains the elvis in onResult no longer applies and goes with the code it describes. The comment in updateBasketCount about a count of 3, a count of 0, a null basket and a null count still holds word for word, so it stays.

Tests should pin down behaviour at the view and at the add use case. For onResult, an unrestricted item should cause exactly one add with the presenter as the callback and no empty state, while a null item should cause the empty state and no add. For showRestrictedItem, an age restriction should enable the view before the add. For the badge, counts of 3 and 0, a null count and a null basket should each produce exactly one updateQuantity call with the expected pair.

@@ -96,10 +96,7 @@
             ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT,
             -> {
                 view.setEnabled(true)
-                fendeMexAddProductToBasket.addToBasket(
-                    itemLookup,
-                    this,
-                )
+                addItemToBasket(itemLookup)
             }
             ProductRestriction.CUT_TO_SIZE,
             ProductRestriction.WITHDRAWN_FROM_SALE,
@@ -140,15 +137,10 @@
             FendeMexEvents.restrictionEvents(itemLookup).forEach { event ->
                 dispatchAnalyticsEventUseCase.track(event)
             }
+        } else if (itemLookup != null) {
+            addItemToBasket(itemLookup)
         } else {
-            // On this branch either the item or its restriction is null. When the item itself is
-            // null, the elvis branch shows the empty state.
-            itemLookupResponseResult.itemLookup?.let { item ->
-                fendeMexAddProductToBasket.addToBasket(
-                    item,
-                    this,
-                )
-            } ?: view.showNoItems()
+            view.showNoItems()
         }
     }
 
@@ -189,6 +181,17 @@
         fragmentNavigationHandler.navigate(Destination.FendeMexBasketDestination)
     }
 
+    /**
+     * Shared by unrestricted lookup results and by the restrictions that still allow a sale; the
+     * outcome comes back through this presenter's add-to-basket callbacks.
+     */
+    private fun addItemToBasket(itemLookup: ItemLookup) {
+        fendeMexAddProductToBasket.addToBasket(
+            itemLookup,
+            this,
+        )
+    }
+
     private fun showEanInput() {
         view.apply {
             setVisible(false)
@@ -212,22 +215,10 @@
     private fun updateBasketCount() {
         // For example, a count of 3 shows the badge with 3, while a count of 0, a null basket or a
         // null count all set the badge to 0 with GONE.
-        fendeMexLocalState.basket?.itemCount
-            ?.let { itemCount ->
-                if (itemCount != 0) {
-                    view.updateQuantity(
-                        itemCount,
-                        View.VISIBLE,
-                    )
-                } else {
-                    view.updateQuantity(
-                        0,
-                        View.GONE,
-                    )
-                }
-            } ?: view.updateQuantity(
-            0,
-            View.GONE,
+        val itemCount = fendeMexLocalState.basket?.itemCount ?: 0
+        view.updateQuantity(
+            itemCount,
+            if (itemCount != 0) View.VISIBLE else View.GONE,
         )
     }
 
